The connection screen works out which artwork matches the VPN state in two separate places, one for the background and one for the central image. Anyone who adds or adjusts a state must find both and keep them in agreement. The artwork for each state should be decided in one place and be readable at a glance. What the screen shows in every state must stay exactly as it is.

The present code evaluates vpnState.value in two when expressions. The first produces backgroundPainter and separates Connected from everything else. The second produces connectionImagePainter and separates Connected, Disconnected and everything else. Each branch makes its own painterResource call, so that call is written five times although only the drawable id differs. The awkward part is that no single line says what a given state looks like. A reader has to combine a two-way choice with a three-way choice, and a new state with its own artwork would need a branch in both.

I want one when that maps the state to both drawable ids. The three-way split is the finer of the two, so it can carry both choices: Connected, Disconnected and else each name a background and an image. R.drawable.disconnected_bg then appears twice, once for Disconnected and once for else. I accept that repetition, because it states openly that a transitional state shares the disconnected background, which today has to be inferred from an else branch. The comments that describe a two-way and a three-way choice no longer fit, so a single comment has to replace them.

I considered a small class with named fields for the two ids, or a property on the state type itself. The class is more ceremony than two local values deserve, and the property would push drawable choices out of the screen that draws them. A Pair that is destructured on the spot is enough, and the function already uses destructuring for the result of scope.createRefs(). The weakness of a Pair is that both halves are Int, so swapping them still compiles. Naming the values backgroundRes and connectionImageRes, with the background first in every branch, keeps that risk small.

Two states show that the result holds. For VpnState.Connected, the present expressions pick R.drawable.connected_bg and R.drawable.connected_image, and the first branch of the new mapping gives the same two ids. For a state that is neither Connected nor Disconnected, both expressions fall to else today and give R.drawable.disconnected_bg with R.drawable.connecting_image, which is also what the new else branch gives. In each case the ids reach painterResource directly in the painter argument of the two Image calls. The order in which the images are declared does not change, so the background still sits beneath the central image.

One difference lies in composition: each painterResource call now stays at one call site and receives a different id when the state changes, instead of moving between branches. painterResource supports a changing id, so the new drawable is loaded as before. A test should pin down the pair of drawables for Connected, for Disconnected and for at least one transitional state. It should also move from one state to another within the same composition, to confirm that both images follow.

@@ -90,16 +90,18 @@
         // progressRef is only constrained while the spinner is shown; the other four references
         // are used on every composition.
         val (connectionCardRef, speedStatusRef, imageRef, progressRef, bannerRef) = scope.createRefs()
-        // Two-way choice: only Connected gets the connected background, and every other state,
-        // including transitional ones, gets the disconnected one.
-        val backgroundPainter = when (vpnState.value) {
-            VpnState.Connected -> painterResource(R.drawable.connected_bg)
-            else -> painterResource(R.drawable.disconnected_bg)
+        // The artwork for each state, background first and central image second. Connected and
+        // Disconnected each have their own image. Any other state is transitional: it keeps the
+        // disconnected background and shows the connecting image.
+        val (backgroundRes, connectionImageRes) = when (vpnState.value) {
+            VpnState.Connected -> R.drawable.connected_bg to R.drawable.connected_image
+            VpnState.Disconnected -> R.drawable.disconnected_bg to R.drawable.not_connected_image
+            else -> R.drawable.disconnected_bg to R.drawable.connecting_image
         }
         // Declared first and without constraints, so it relies on fillMaxSize to cover the layout
         // and sits beneath the children declared after it.
         Image(
-            painter = backgroundPainter,
+            painter = painterResource(backgroundRes),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -108,20 +110,10 @@
                 ),
             contentScale = ContentScale.Crop
         )
-        // Three-way choice: Connected and Disconnected each have their own image, and any other
-        // state falls back to the connecting image.
-        val connectionImagePainter =
-            when (vpnState.value) {
-                VpnState.Connected -> painterResource(R.drawable.connected_image)
-
-                VpnState.Disconnected -> painterResource(R.drawable.not_connected_image)
-
-                else -> painterResource(R.drawable.connecting_image)
-            }
 
         with(scope) {
             Image(
-                painter = connectionImagePainter,
+                painter = painterResource(connectionImageRes),
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(imageRef) {
